When a glossary request finishes without returning an entry, the screen gets nothing today. After an earlier successful load, it gets the previous entry again, as if it belonged to the new channel. The user should be told plainly that there is no entry for the requested channel. A reply must only ever be shown for the request that produced it.

Today `loadDetail` subscribes an anonymous `Observer` whose `onNext` stores the reply through `setResult` into the presenter's shared `result` field. `onCompleted` then shows that field if it is non-null. The field is shared by every call and is never cleared. So `onCompleted` is not really asking whether this request produced anything. It is asking whether any request ever did. There are two outcomes for a request that completes empty. On a fresh presenter the view hears nothing at all, and the screen stays blank with no explanation. After a prior successful load, the view is handed the earlier `Hjjs` again, and stale data is presented as the answer for the new channel.

The fix is to give each subscription its own memory of its reply. The anonymous `Observer` can hold a private `reply` field, which `setResult` sets alongside the presenter's `result`. `onCompleted` then branches on `reply`. If it is non-null, that object goes to `view.showResult`. Otherwise the view gets a "no data" message through `view.showError`, which is the only other channel `HjjsView` is already known to offer. I keep writing `HjjsPresenter.this.result` because its documentation promises it holds the latest reply from any call, and that promise should stay true. One alternative is to null out `result` at the start of `loadDetail`. That is simpler, but two overlapping requests would still race on the one field, and one request's completion could show the other's reply. A per-observer field avoids that entirely.

The message text goes into a constant next to the other fields, so it is easy to find and to change. It is kept distinct from the existing "请求失败" text, so a failed request and an empty one read differently to the user. `onError` is untouched. An error still prints the stack trace, logs and shows "请求失败", and since `onCompleted` does not run after `onError`, an error never also produces the empty notice.

For example, suppose a first call emits Hjjs A and completes. Both before and after, the view shows A. Now suppose a second call for another channel completes without emitting. Today `result` is still A, so `onCompleted` shows A a second time. With the per-request `reply`, that second call's `reply` is null, so the view receives `showError("暂无数据")`. The same applies to an empty first call: before it showed nothing, now it shows the notice. Callers keep the same sequence of `init`, `attachView`, `loadDetail` and `unsubscribe`, and nothing they pass changes.

A test should pin three cases with a mocked view. First, a single-item stream yields exactly one `showResult` with that item. Second, an empty stream yields `showError` with the empty-notice text and no `showResult`, including when it follows a successful load. Third, an erroring stream still yields only the failure text.

@@ -33,6 +33,11 @@
      */
     private Hjjs result;
 
+    /**
+     * Shown when a request completes without any reply, so the view is not left blank.
+     */
+    private static final String EMPTY_MESSAGE = "暂无数据";
+
     private HjjsView view;
     private CompositeSubscription subscriptions;
 
@@ -57,18 +62,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
 
+                    /**
+                     * The reply of this request alone, so that an earlier request's result is
+                     * never shown for this one.
+                     */
+                    private Hjjs reply;
+
                     public void setResult(Hjjs result) {
+                        this.reply = result;
                         HjjsPresenter.this.result = result;
                     }
 
                     @Override
                     public void onCompleted() {
                         // Example: a stream that emits one Hjjs and completes shows that Hjjs. A
-                        // stream that completes empty, before any reply has arrived, leaves result
-                        // null and shows nothing.
-                        if (result != null) {
+                        // stream that completes empty shows EMPTY_MESSAGE, even when an earlier
+                        // request has already filled result.
+                        if (reply != null) {
                             Log.i("请求", "onCompleted: ");
-                            view.showResult(result);
+                            view.showResult(reply);
+                        } else {
+                            Log.i("请求", "onCompleted: empty");
+                            view.showError(EMPTY_MESSAGE);
                         }
                     }
 
